When a home-screen request fails, the view model says nothing: the banner, message list, chat room type and chat type list requests all swallow their errors. A screen cannot tell a failed load from a slow one, so it can offer neither an error state nor a sensible reload. Let screens observe which of these four requests currently stand as failed. A request should stop counting as failed once it is started again or succeeds. Successful data must reach existing observers exactly as today, failed requests must leave the last data in place, and the login version report stays silent.

Each of the four data requests hands the model an anonymous MySubscriber. Its next method casts the response and puts it in a LiveData, and its error method has an empty body. The class comment says so outright: a failed request posts nothing and observers keep their last value. Keeping the last value is reasonable. Giving no sign at all of the failure is the gap, because the only code that learns of it throws the knowledge away.

This matters on the screens that use the class. HappyFragment and HomeCenterFragment both call getChatTypeList, and HappyFragment also calls getBanner. If the type list fails on a first load, the observer of the chat room type LiveData is simply never called by that request. From the screen's side this looks the same as a response still on its way, so there is no moment at which an error view could be shown.

The first question is what shape the signal should have. Posting null into the existing LiveData would need no new surface, but it would hand today's observers a value they probably do not expect, and it would wipe the data that currently survives a failure. The result streams therefore have to stay as they are, and the failure needs a channel of its own.

That channel also has to say which request failed. getChatRoomType and getChatTypeList share one result LiveData, and the comment in getChatTypeList already admits that an observer cannot tell the two apart. A single failure flag would repeat that weakness across all four requests. I use a small enum, HomeRequest, with one constant per request, so the two chat calls are distinct at least where failures are concerned.

I prefer state over events. A LiveData replays its latest value to a new observer, so a one-off failure message would be shown again when a view is recreated, even if the request has since succeeded. A set of the requests that stand as failed right now is correct whenever it is read. It also holds two failures at once, where a single last-failure value would let the second hide the first.

The rules for the set are short. Starting a request takes it out, a response takes it out, and an error puts it in. Clearing at the start lets a screen drop its error view as soon as the user reloads. Clearing on success is still needed, because two attempts can overlap: the first may fail after the second has started, and the second's response then has to undo that mark.

One overlap stays imperfect. If a newer attempt succeeds and an older one fails afterwards, the request is marked as failed although good data is present. The result LiveData already works by whichever answer comes last, so the failure state follows the same principle. Numbering attempts would fix it, but it would also raise the question of ignoring late successful responses, which would change what observers receive today.

Writing those rules into four anonymous classes would copy the same bookkeeping four times, and the four bodies already differ only in bean type and destination. I fold them into one private method, beginRequest, which takes the request, the bean class and the target LiveData, clears any earlier failure and returns the subscriber. It still builds an anonymous MySubscriber the way the class does now, so I rely on nothing new about that type.

The cast needs some care once it is generic. An unchecked cast to a type variable would let a wrong bean slip into the LiveData and fail later inside some observer. Class.cast keeps the check in next, before anything is published, and lets a null response through as the plain cast does. A mismatch still raises ClassCastException; only the wording of that exception's message may differ.

Threads are the other delicate point. next already calls setValue, so responses must arrive on the main thread. The empty error bodies never made any such demand, and although errors probably arrive on the same thread, I do not want to turn a harmless failure into a crash. The failure set is therefore updated under a lock and published with postValue. postValue may merge quick successive updates, which is harmless here because only the newest set matters.

Take getBanner failing on a fresh view model. Today error runs, does nothing, and no observer hears anything. With the new code beginRequest finds nothing to clear and posts nothing, then error adds BANNER and observers of the failure state receive a set holding only BANNER. The banner LiveData is untouched in both cases. If the user reloads and the response is good, the set becomes empty at the start of the second attempt and the BannerList arrives through setValue as before.

Now take both chat calls, where getChatRoomType succeeds and getChatTypeList fails. Today observers see one ChatRoomTypeInfo and cannot know that the other answer is missing. Afterwards they see the same single value, and the failure state holds CHAT_TYPE_LIST alone. If getMessageList fails as well, the set grows to MESSAGE_LIST and CHAT_TYPE_LIST, and reloading one of them leaves the other marked.

Observers get an unmodifiable copy, never the working set, so a screen cannot alter the bookkeeping and a value it holds does not change under it. Nothing is posted until the first failure, and an update that leaves the set as it was posts nothing either. The error's BaseData is not passed on, since I cannot promise it is filled in for every kind of failure. Whether MySubscriber routes every network failure to error still has to be checked. The class comment has to be corrected, and so does the field comment that counts two other LiveData fields.

A test should pin down that a failure adds exactly its own request and leaves the result LiveData alone, that starting the same request again clears it, and that a success after an overlapping failure clears it too. It should also check that a response reaches the same LiveData as before, that the two chat requests are reported separately, and that an earlier received set does not change later. Since the model is created inside the constructor, such a test probably needs some way to stand in for it, and posted values need an executor that runs them at once.

@@ -2,8 +2,9 @@
  * A view model that loads home-screen data through one HomeModel and republishes each successful
  * response in a LiveData. Callers fetch a LiveData through its getter, observe it, then trigger
  * the matching request method. The response is cast to the expected bean type and posted with
- * setValue. Every error callback is empty, so a failed request posts nothing and observers keep
- * their last value.
+ * setValue. A failed request leaves that LiveData alone, so its observers keep their last value,
+ * and is reported in the set of failed requests instead. Only the login version report publishes
+ * no outcome at all.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -20,8 +21,11 @@
 import com.melvifen.by.mvvm.base.BaseViewModel;
 import com.melvifen.by.mvvm.model.HomeModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HappyModelView extends BaseViewModel {
 
@@ -33,10 +37,19 @@
     private MutableLiveData<BannerList> mBannerListMutableLiveData;
     private MutableLiveData<ChatRoomTypeInfo> mChatRoomTypeInfoMutableLiveData;
     /**
-     * Holds message-list results. Unlike the other two LiveData fields, it is exposed through
+     * Holds message-list results. Unlike the other LiveData fields, it is exposed through
      * getMessageListCallback().
      */
     private MutableLiveData<MessageListBean> getMessageListCallback;
+    /**
+     * Requests that currently stand as failed. Also the lock for itself; observers get copies.
+     */
+    private final EnumSet<HomeRequest> mFailedRequests = EnumSet.noneOf(HomeRequest.class);
+    private MutableLiveData<Set<HomeRequest>> mFailedRequestsMutableLiveData;
+
+    public enum HomeRequest {
+        BANNER, MESSAGE_LIST, CHAT_ROOM_TYPE, CHAT_TYPE_LIST
+    }
 
     public HappyModelView(Application application) {
         super(application);
@@ -44,6 +57,7 @@
         mBannerListMutableLiveData = new MutableLiveData<>();
         mChatRoomTypeInfoMutableLiveData = new MutableLiveData<>();
         getMessageListCallback = new MutableLiveData<>();
+        mFailedRequestsMutableLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<BannerList> getBannerListMutableLiveData() {
@@ -56,20 +70,8 @@
 
     public void getBanner() {
         Map<String, Object> map = new HashMap<>();
-        mHomeModel.getBanner(map, new MySubscriber() {
-            @Override
-            public void next(BaseData baseData) {
-                // The cast assumes HomeModel delivers a BannerList for this call. setValue, which
-                // LiveData accepts only on the main thread, then notifies active observers.
-                BannerList result = (BannerList) baseData;
-                mBannerListMutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void error(BaseData baseData) {
-
-            }
-        });
+        mHomeModel.getBanner(map, beginRequest(HomeRequest.BANNER,
+                BannerList.class, mBannerListMutableLiveData));
     }
 
     public void getMessageList() {
@@ -77,18 +79,8 @@
         // The token is read from preferences on every call rather than cached, so a changed login
         // is picked up by the next request.
         String userToken = SPUserUtils.getString("cmi_userToken");
-        mHomeModel.getMessageList(map, userToken, new MySubscriber() {
-            @Override
-            public void next(BaseData baseData) {
-                MessageListBean result = (MessageListBean) baseData;
-                getMessageListCallback.setValue(result);
-            }
-
-            @Override
-            public void error(BaseData baseData) {
-
-            }
-        });
+        mHomeModel.getMessageList(map, userToken, beginRequest(HomeRequest.MESSAGE_LIST,
+                MessageListBean.class, getMessageListCallback));
     }
 
     public MutableLiveData<MessageListBean> getMessageListCallback() {
@@ -100,18 +92,8 @@
      */
     public void getChatRoomType() {
         Map<String, Object> map = new HashMap<>();
-        mHomeModel.getChatRoomType(map, new MySubscriber() {
-            @Override
-            public void next(BaseData baseData) {
-                ChatRoomTypeInfo result = (ChatRoomTypeInfo) baseData;
-                mChatRoomTypeInfoMutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void error(BaseData baseData) {
-
-            }
-        });
+        mHomeModel.getChatRoomType(map, beginRequest(HomeRequest.CHAT_ROOM_TYPE,
+                ChatRoomTypeInfo.class, mChatRoomTypeInfoMutableLiveData));
     }
 
     /**
@@ -122,18 +104,52 @@
         // Posts into the same LiveData as getChatRoomType, so an observer cannot tell which of the
         // two requests produced a value. Whichever response arrives later overwrites the earlier
         // one.
-        mHomeModel.getChatTypeList(map, new MySubscriber() {
+        mHomeModel.getChatTypeList(map, beginRequest(HomeRequest.CHAT_TYPE_LIST,
+                ChatRoomTypeInfo.class, mChatRoomTypeInfoMutableLiveData));
+    }
+
+    /**
+     * The requests that currently stand as failed, as a read-only set. Nothing is posted before
+     * the first failure; an empty set means that every earlier failure has been cleared.
+     */
+    public MutableLiveData<Set<HomeRequest>> getFailedRequestsMutableLiveData() {
+        return mFailedRequestsMutableLiveData;
+    }
+
+    /**
+     * Clears an earlier failure of the request and returns the subscriber for the new attempt. A
+     * response goes to target, an error marks the request as failed.
+     */
+    private <T> MySubscriber beginRequest(final HomeRequest request, final Class<T> type,
+                                          final MutableLiveData<T> target) {
+        updateFailure(request, false);
+        return new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                ChatRoomTypeInfo result = (ChatRoomTypeInfo) baseData;
-                mChatRoomTypeInfoMutableLiveData.setValue(result);
+                // The cast assumes HomeModel delivers this type for the request. setValue, which
+                // LiveData accepts only on the main thread, then notifies active observers.
+                T result = type.cast(baseData);
+                updateFailure(request, false);
+                target.setValue(result);
             }
 
             @Override
             public void error(BaseData baseData) {
+                updateFailure(request, true);
+            }
+        };
+    }
 
+    private void updateFailure(HomeRequest request, boolean failed) {
+        synchronized (mFailedRequests) {
+            boolean changed = failed
+                    ? mFailedRequests.add(request) : mFailedRequests.remove(request);
+            if (changed) {
+                // postValue, so that an error may arrive on any thread.
+                Set<HomeRequest> snapshot = EnumSet.copyOf(mFailedRequests);
+                mFailedRequestsMutableLiveData.postValue(Collections.unmodifiableSet(snapshot));
             }
-        });
+        }
     }
 
     /**
